The headset receiver assumes only one headset is ever present. When two headsets are paired and connected and one of them drops, the manager is told that the connection is gone, even though the other headset is still connected. In the same way, an audio-down broadcast from a headset that never carried the audio tears down the audio path of the one that does. A repeated connect broadcast for a headset that is already connected is also passed on again. Make the receiver follow each headset by its device, so the manager hears about disconnects only when they really apply. Also let callers ask whether any headset is connected.

Today the receiver is stateless. Every connection broadcast is reduced to its EXTRA_STATE integer. If that value is STATE_CONNECTED, the whole intent goes to manager.onHeadsetConnected. If it is STATE_DISCONNECTED, or the extra is missing, manager.onAudioDisconnected is called. Audio broadcasts work the same way. They look only at EXTRA_STATE and EXTRA_PREVIOUS_STATE, with missing values defaulting to STATE_AUDIO_DISCONNECTED and -1. A transition to connected calls onAudioConnected, and a transition to disconnected calls onHeadsetAudioDisconnected. Nothing in any of this says which device the broadcast is about.

The platform does send that information. Every headset connection and audio broadcast carries BluetoothDevice.EXTRA_DEVICE. Android allows more than one headset to be connected, so these broadcasts come per device. Take two connected headsets, A at 00:11:22:33:44:55 and B at 66:77:88:99:AA:BB. When B disconnects, the present code calls onAudioDisconnected. The manager then probably tears down its headset routing while A is still connected and usable. Audio has the same problem. Suppose audio runs over A and some broadcast reports B's audio as disconnected with no previous state. The prevState of -1 counts as a change, so onHeadsetAudioDisconnected fires for a link that never existed.

Whatever fixes this has to remember things between broadcasts. I will give the receiver two fields. One is a set of the addresses of headsets reported as connected. The other is the address of the headset whose audio link is up, or null. The receiver is a single long-lived instance, since the manager builds one as a field initialiser and keeps it. That makes it a natural place for this state, and the manager's interface stays as it is. The header comment says the receiver keeps no state, so that comment has to change.

I could have put the tracking into the manager instead. But the manager methods this receiver calls are all argument-free, apart from onHeadsetConnected taking the intent, and I must not change that interface here. The receiver is the one place that sees the raw intents. Keying on the device address, and not the BluetoothDevice object, keeps the set simple and independent of how the platform builds parcelled device instances. A small static helper reads EXTRA_DEVICE through getParcelableExtra and returns its address, or null when the extra is missing.

On connect, the address goes into the set. The manager is called only if the add actually inserted something, or if there was no device at all. A broadcast without a device cannot be tracked, so it is passed on exactly as it is today. That way no connect is ever swallowed for lack of information. A true repeat, meaning the same address connected again with no disconnect in between, is no longer passed on. This is a change a caller can notice, and it is deliberate: onHeadsetConnected now means "a new headset appeared".

On disconnect, the address is removed, and onAudioDisconnected is called only when the set ends up empty. A disconnect without a device clears the whole set and is reported. That matches today's behaviour, because such a broadcast cannot say which headset went away. If a headset leaves and it was the one carrying audio, the audio field is cleared as well, so a later audio broadcast from another headset is not judged against a dead link.

For the first example under the new lines, both A and B connect, so the set is {A, B} and onHeadsetConnected is called twice. B then disconnects. The set becomes {A}, which is not empty, so no call follows. When A disconnects, the set is empty and onAudioDisconnected fires once. With a single headset, the sequence is connect A, then disconnect A, and the calls are exactly what they are today. That equivalence is what keeps the common case safe.

Audio gets the same per-device treatment. A transition to audio connected records the broadcasting address as the audio headset and calls onAudioConnected as before. If an address is present, it is also added to the connected set, because a device with an audio link must be connected. This helps when a headset was already connected before the receiver was registered and its connect broadcast was missed. A transition to audio disconnected is passed on only if it is about the audio headset. If either side is unknown, meaning the broadcast has no device or no audio headset was recorded, the broadcast is passed on as today. A genuine loss of audio is then never dropped because of missing information.

For the second example, suppose audio connects on A with previous state STATE_AUDIO_CONNECTING. The audio headset becomes A and onAudioConnected is called. A broadcast for B then arrives with state STATE_AUDIO_DISCONNECTED and no previous state. Today prevState is -1, which differs from the state, so onHeadsetAudioDisconnected fires. Under the new lines, B is not the audio headset, so nothing is called and A's audio stays up. A later audio-disconnected broadcast for A clears the field and calls onHeadsetAudioDisconnected once.

The duplicate-state filter on prevState stays where it is. It still rejects a connected-to-connected or disconnected-to-disconnected repeat before any device comparison happens. The comment about -1 counting as a change remains true. The comment contrasting onHeadsetAudioDisconnected with onAudioDisconnected needs a note that the connection case now fires only for the last headset.

Callers will probably want to ask the receiver whether any headset is up, for example before routing a call to Bluetooth. So I will add a public isHeadsetConnected. I will also add a getter that returns an unmodifiable copy of the tracked addresses, so nobody can change the receiver's state from outside. The field that holds the receiver in the manager is typed as BroadcastReceiver, so using these will need a cast or a typed reference. Existing code keeps compiling, because nothing it relies on changes: the constructor, the manager field and the public handle methods all keep their signatures.

The debug logs for both state handlers will also print the device address. With several headsets, a log that shows only the state no longer says which broadcast caused which decision. This only adds to the message and does not change its leading lines.

Some edge cases remain. Broadcast receivers registered the usual way run on the main thread, so plain HashSet access is probably fine. Still, the public handle methods could be called from elsewhere, and that should be checked before relying on it. A headset that was connected before registration, and never produced an audio broadcast, is unknown to the set. If another headset then connects and disconnects, the set empties and a disconnect is reported. That is the same as today, not a regression. Seeding the set from a headset profile proxy would close this gap but is a separate piece of work. Connecting and disconnecting states still make no manager call and do not touch the set.

A test should build intents with and without EXTRA_DEVICE. It should pin down that a single headset's connect and disconnect produce the same calls as today. With two headsets, only the last disconnect should reach onAudioDisconnected. A repeated connect for the same address should call onHeadsetConnected once. An audio-down broadcast from a non-audio headset should be ignored, and broadcasts without a device should behave exactly as they do now.

@@ -2,12 +2,14 @@
  * Receives Bluetooth headset broadcasts and turns them into calls on one BluetoothManager2.
  * onReceive dispatches by action. Connection-state changes report a connect or a disconnect, and
  * audio-state changes report audio going up or down. Vendor-specific events carrying the "+XEVENT"
- * command go to a new PlantronicsEventHandler. The receiver keeps no state beyond the manager
- * given to its constructor.
+ * command go to a new PlantronicsEventHandler. Besides the manager given to its constructor, the
+ * receiver remembers which headsets are connected and which one carries audio, so that with several
+ * headsets a disconnect is only reported when it really applies.
  */
 package valnorel;
 
 import android.annotation.TargetApi;
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
@@ -15,11 +17,26 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HeadsetReceiver extends BroadcastReceiver {
     /**
      * Receives every callback this receiver makes, and is set once in the constructor.
      */
     public final BluetoothManager2 manager;
+
+    /**
+     * Addresses of the headsets currently reported as connected. A disconnect is only passed on to
+     * the manager once the last of them is gone.
+     */
+    private final Set<String> connectedHeadsets = new HashSet<>();
+
+    /**
+     * Address of the headset whose audio link is up, or null when no such headset is known.
+     */
+    private String audioHeadset;
 
     public HeadsetReceiver(BluetoothManager2 manager) {
         this.manager = manager;
@@ -74,20 +91,29 @@
                 intent.getIntExtra(BluetoothHeadset.EXTRA_STATE, BluetoothHeadset.STATE_AUDIO_DISCONNECTED);
         int prevState =
                 intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE, -1);
+        String address = deviceAddress(intent);
 
         switch (state) {
             case BluetoothHeadset.STATE_AUDIO_CONNECTED:
                 // Repeats of the same state, for example connected followed by connected, are
                 // ignored, so the manager is called once for each transition.
                 if (prevState != state) {
+                    audioHeadset = address;
+                    // A headset with an audio link is connected, even if its connect broadcast
+                    // came before this receiver was registered.
+                    if (address != null) {
+                        connectedHeadsets.add(address);
+                    }
                     manager.onAudioConnected();
                 }
                 break;
             case BluetoothHeadset.STATE_AUDIO_DISCONNECTED:
-                if (prevState != state) {
-                    // Loss of audio calls onHeadsetAudioDisconnected, while a lost connection in
-                    // handleConnectionStateChanged calls onAudioDisconnected; these are two
-                    // different manager methods.
+                // Loss of audio on a headset other than the one carrying audio is ignored.
+                if (prevState != state && isAudioHeadset(address)) {
+                    audioHeadset = null;
+                    // Loss of audio calls onHeadsetAudioDisconnected, while the loss of the last
+                    // connected headset in handleConnectionStateChanged calls onAudioDisconnected;
+                    // these are two different manager methods.
                     manager.onHeadsetAudioDisconnected();
                 }
                 break;
@@ -96,7 +122,8 @@
         if (LogFlags.isDebugLogging()) {
             Logger.log("HeadsetReceiver", "onAudioStateChanged: \n" +
                     "Action = " + action + "\n" +
-                    "State = " + state
+                    "State = " + state + "\n" +
+                    "Device = " + address
             );
         }
     }
@@ -108,21 +135,31 @@
                         BluetoothHeadset.EXTRA_STATE,
                         BluetoothHeadset.STATE_DISCONNECTED);
 
+        String address = deviceAddress(intent);
+
         // Connecting and disconnecting states fall through with no call to the manager.
         switch (connectionState) {
             case BluetoothProfile.STATE_CONNECTED:
-                // The whole intent is passed on, not a parsed device.
-                manager.onHeadsetConnected(intent);
+                // The whole intent is passed on, not a parsed device. A repeated connect for a
+                // headset that is already tracked is not passed on again; an intent without a
+                // device cannot be tracked and is always passed on.
+                if (address == null || connectedHeadsets.add(address)) {
+                    manager.onHeadsetConnected(intent);
+                }
                 break;
             case BluetoothHeadset.STATE_DISCONNECTED:
-                manager.onAudioDisconnected();
+                // Only the loss of the last connected headset is reported.
+                if (forgetHeadset(address)) {
+                    manager.onAudioDisconnected();
+                }
                 break;
         }
 
         if (LogFlags.isDebugLogging()) {
             Logger.log("HeadsetReceiver", "onConnectionStateChanged: \n" +
                     "Action = " + action + "\n" +
-                    "State = " + connectionState
+                    "State = " + connectionState + "\n" +
+                    "Device = " + address
             );
         }
     }
@@ -146,4 +183,47 @@
         // ButtonHandlerPlantronics to the manager's setButtonHandler each time.
         new PlantronicsEventHandler(manager).handleIntent(intent);
     }
+
+    /**
+     * Returns whether at least one headset is currently known to be connected.
+     */
+    public final boolean isHeadsetConnected() {
+        return !connectedHeadsets.isEmpty();
+    }
+
+    /**
+     * Returns a read-only copy of the addresses of the headsets currently known to be connected.
+     */
+    public final Set<String> getConnectedHeadsets() {
+        return Collections.unmodifiableSet(new HashSet<>(connectedHeadsets));
+    }
+
+    /**
+     * Forgets a disconnected headset and returns whether no headset is left. An intent without a
+     * device forgets all of them, since it cannot say which one went away.
+     */
+    private boolean forgetHeadset(String address) {
+        if (address == null) {
+            connectedHeadsets.clear();
+        } else {
+            connectedHeadsets.remove(address);
+        }
+        if (address == null || address.equals(audioHeadset)) {
+            audioHeadset = null;
+        }
+        return connectedHeadsets.isEmpty();
+    }
+
+    /**
+     * Returns whether an audio broadcast for the given address concerns the headset carrying audio.
+     * When either side is unknown the broadcast is treated as concerning it.
+     */
+    private boolean isAudioHeadset(String address) {
+        return address == null || audioHeadset == null || audioHeadset.equals(address);
+    }
+
+    private static String deviceAddress(Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        return device == null ? null : device.getAddress();
+    }
 }
